Image downloads ignore the retry count once the server has started answering. If the transfer or the save breaks off, the caller is told straight away that the file size is 0, and the partial file stays in the picture folder. If the saved file cannot be read back whole, success is reported with null bytes. Without a callback, an image that has already arrived is fetched again several times.

Any such failure should use up one attempt, and its own message should be reported at the end. Success should always carry the full image and end the call. No empty or partial file should remain. The messages for a missing folder and an empty body stay.

The retry rule in download hangs on one thing: an exception reaching its catch block, where cnt is compared with retryTimes. With a callback, anything that fails without throwing there gets no second chance. So the question is which failures throw, and the answer is too few of them.

The main culprit is saveFile. It copies the network stream into the file, so most of the transfer happens inside it, yet its catch (Exception e) block is empty and the method then returns 0. An empty body also gives 0. download cannot tell the two apart, so a connection that drops halfway is reported as "File size is 0." and the method returns. That message is misleading, and the retries the caller asked for go unused in exactly the situation they suit best.

The second hole is the read-back. getFileBuffer issues a single read and returns null unless that call fills the whole buffer. download hands the result to onGameScreenshots without looking at it, so a short read arrives as a success with null instead of an image. The callback then has to guess that success did not really mean success.

The third is the shape of the branches. Each return sits inside if (http != null), so with a null callback even a good result falls through to the cnt > 3 check, sleeps and goes round again. The inner report there, "download " plus the count, can never be delivered, because with a callback every branch above has already returned. All three problems are the same one: the outcome of an attempt does not decide whether another follows.

Take a 50,000-byte image, retryTimes of 2 and a connection that breaks after 20,000 bytes. Today saveFile swallows the exception and returns 0, the callback gets "File size is 0." on the first attempt, and a file with the first 20,000 bytes stays on disk. With the new lines saveFile deletes that file and rethrows, the catch sees cnt at 1, pauses and tries again. If the second attempt completes, the callback gets all 50,000 bytes. If every attempt breaks, the third one finds cnt at 3, above retryTimes, and the exception's own message is reported.

Now take a null callback and a server that always answers properly. Today the first pass saves and reads the image, finds nobody to tell, and continues; the limit only stops it once cnt is 4, so the same image is fetched four times with three pauses between. Under the new lines the first complete copy returns. A caller without a callback gets nothing from the extra rounds, since the file is deleted after each read anyway.

For saveFile I let the exception out instead of returning a special value such as -1. A negative size would need its own branch in download, and the real cause would be lost on the way. A rethrow lands in the catch that already counts attempts, sleeps and reports, so there is still a single retry rule. I keep catch (Exception e) and rethrow the same variable, which lets the compiler see that only IOException is checked, so the signature needs no more than that.

getFileBuffer gets the lighter treatment. It already prints what goes wrong and uses null to mean that no full buffer came back, and that contract is serviceable. What it lacks is patience: a read is allowed to return fewer bytes than requested. I make it loop until the buffer is full or the file ends. With a length of 3000 and a first read of 2048, the present code gives null, while the loop asks for the remaining 952 and returns the image.

A null can still come back, for instance when the file vanishes or ends early. download then throws an IOException saying the image file could not be read back, which puts that case on the same retry path. As a result onGameScreenshots never receives null bytes any more. An existing null check on the receiving side becomes idle but does no harm.

Cleanup has to move along with this. The read-back is what deletes the file, and it is only reached when the size is above 0, so an empty or broken save leaves its file lying there. I have saveFile remove it in the finally block, after closing the stream. The catch sets fileSize to 0 before rethrowing, so one test covers both the empty body and the interrupted copy. I keep the deletion inside the outputStream != null check, so a path that could never be opened is not touched.

Two outcomes stay final on purpose. An empty path from getFilePath concerns local storage, and a fresh download does nothing to mend it, so "File path is null." is still reported at once. A body that ends normally with no bytes is an answer, not a failure, so "File size is 0." also stays immediate. The difference is that they now return without a callback too, so they no longer send the loop round again for nobody.

There are costs to accept. A full disk now goes through the retries as well, because saveFile does not separate read errors from write errors; telling them apart would take more machinery than it is worth. A failing download can also hold the calling thread for longer than before, though only as far as the caller's own retryTimes allows. The final text comes from the exception and may be null, as is already possible for connection errors.

I keep the callback invocation inside the try block. That means an implementation of onGameScreenshots that throws is still treated as a failed attempt, as it is now. Moving it out would let such exceptions escape to the caller, which is a separate decision. As for the rest of the program, EncodeTypeManager uses HttpUtils.request with a ResponseCallback, and this work stays within the image path. The comments on the deleted limit, the zero result and the lifetime of the saved copy need correcting too.

Tests should pin the attempt count as well as the result. A stream that throws midway with retryTimes of 2 should lead to three connections, one failure report and no file left behind; the same stream succeeding on the second try should give exactly one success with every byte intact. An empty body should give one connection and the existing message. A null callback with a healthy server should give one connection. These probably need a local HTTP server and a stand-in for the storage path.

@@ -4,8 +4,10 @@
  * callback. Separately, it POSTs a JSON string to an accepted URL and passes the status code and
  * body text to a ResponseCallback. Both entry points check the URL before opening a connection and
  * turn off automatic redirects, so only the checked host is contacted. The saved copy lasts only
- * for one call, because getFileBuffer deletes it after reading. Failures are reported through the
- * callback, logged or swallowed rather than thrown to the caller.
+ * for one call: getFileBuffer deletes it after reading, and saveFile deletes one that is empty or
+ * cut short. A failed transfer, save or read-back uses up one download attempt, just like a failed
+ * connection. Failures are reported through the callback, logged or swallowed rather than thrown
+ * to the caller.
  */
 package com.nortetec.base.http;
 
@@ -84,32 +86,35 @@
                 // sends the attempt into the retry path.
                 inputStream = conn.getInputStream();
                 String filePath = getFilePath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    // The path from getFilePath already ends with picture/, so the name is
-                    // appended directly.
-                    int fileSize = saveFile(filePath + fileName, inputStream);
-                    if (fileSize > 0) {
-                        // getFileBuffer deletes the file and returns null if its read comes up
-                        // short; the callback then receives null as the bytes.
-                        byte[] datas = getFileBuffer(filePath + fileName, fileSize);
-                        // With a null callback none of these branches returns, so control falls
-                        // through to the attempt limit below and the image is downloaded again.
-                        if (http != null) {
-                            http.onGameScreenshots(fileName, datas);
-                            return;
-                        }
-                    } else {
-                        if (http != null) {
-                            http.onGameScreenshotsFail("File size is 0.");
-                            return;
-                        }
-                    }
-                } else {
+                if (TextUtils.isEmpty(filePath)) {
+                    // Downloading again does not bring the folder back, so this is final.
                     if (http != null) {
                         http.onGameScreenshotsFail("File path is null.");
-                        return;
                     }
-                }
+                    return;
+                }
+                // The path from getFilePath already ends with picture/, so the name is appended
+                // directly.
+                String imagePath = filePath + fileName;
+                // A transfer or write that breaks off throws and is retried in the catch below.
+                int fileSize = saveFile(imagePath, inputStream);
+                if (fileSize <= 0) {
+                    // The body ended normally without any bytes, so this is final as well.
+                    if (http != null) {
+                        http.onGameScreenshotsFail("File size is 0.");
+                    }
+                    return;
+                }
+                // getFileBuffer deletes the file and returns null if it cannot read all of it.
+                byte[] datas = getFileBuffer(imagePath, fileSize);
+                if (datas == null) {
+                    throw new IOException("Image file could not be read back.");
+                }
+                if (http != null) {
+                    http.onGameScreenshots(fileName, datas);
+                }
+                // One complete image ends the call, with or without a callback.
+                return;
             } catch (Exception e) {
                 // An exception is retried until retryTimes retries have been used.
                 if (cnt <= retryTimes) {
@@ -120,7 +125,7 @@
                         ie.printStackTrace();
                     }
                     // In a do-while, continue jumps to the while(true) test, so the next attempt
-                    // starts and the cnt > 3 limit below is skipped on the exception path.
+                    // starts. This is the only path that leads to one; all others return.
                     continue;
                 }
                 // Retries are used up, so the last exception's message is reported; it may be
@@ -139,18 +144,6 @@
                     }
                 }
             }
-            // 回调为空时最多重试3次
-            if (cnt > 3) {
-                if (http != null) {
-                    http.onGameScreenshotsFail("download " + cnt + " times failed");
-                }
-                return;
-            }
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         } while (true);
     }
 
@@ -179,10 +172,11 @@
      * @param fileName    文件名
      * @param inputStream 文件的输入流
      * @return 文件的大小
-     */
-    private static int saveFile(String fileName, InputStream inputStream) {
-        // The result is 0 for an empty name, a null stream, an empty body or any exception, and
-        // download treats every one of these as "File size is 0."
+     * @throws IOException 传输或写入中断时抛出
+     */
+    private static int saveFile(String fileName, InputStream inputStream) throws IOException {
+        // The result is 0 for an empty name, a null stream or an empty body, and download reports
+        // each of these as "File size is 0." A broken read or write is thrown instead.
         if (TextUtils.isEmpty(fileName) || inputStream == null) return 0;
         File file = new File(fileName);
         OutputStream outputStream = null;
@@ -200,9 +194,12 @@
             }
             outputStream.flush();
             // The finally block closes the stream before this count reaches the caller; a failure
-            // in read, write or flush falls to the catch and ends in 0.
+            // in read, write or flush goes through the catch to download.
             return fileSize;
         } catch (Exception e) {
+            // The bytes written so far are not a whole image, so they count as nothing saved.
+            fileSize = 0;
+            throw e;
         } finally {
             if (outputStream != null) {
                 try {
@@ -210,9 +207,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        return 0;
+                // getFileBuffer never sees an empty or partial file, so it is deleted here.
+                if (fileSize <= 0) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /***
@@ -265,10 +265,18 @@
             file = new File(fileName);
             inputStream = new FileInputStream(file);
             byte[] datas = new byte[contentLength];
-            // A single read call must fill the whole buffer; if it returns fewer bytes, the method
-            // falls through and returns null.
-            int size = inputStream.read(datas);
-            if (size == contentLength) {
+            int totalPos = 0;
+            // A read call may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full or the file ends.
+            while (totalPos < contentLength) {
+                int size = inputStream.read(datas, totalPos, contentLength - totalPos);
+                if (size == -1) {
+                    break;
+                }
+                totalPos += size;
+            }
+            // If the file ends early, the method falls through and returns null.
+            if (totalPos == contentLength) {
                 return datas;
             }
         } catch (FileNotFoundException notExits) {
